Sharing can crash, or report success when nothing was shared. A target package only has to be installed to be picked. If it has no activity that accepts our send, for example a video, the app crashes. When no app on the device can take the share, the chooser opens empty, and on return the activity still hears that the share finished successfully. Each target should be chosen only if it can really receive this share. An unanswerable send should come back as a failed share, the same way "not installed" does today.

Today the package variant of `shareViaSocialNetworks` loops over the given names and asks `isInstalled` about each one. That check is `getPackageManager().getPackageInfo(packageName, 0)`, so it only answers whether the package exists. It says nothing about whether the package has an activity that accepts an `ACTION_SEND` of type `video/mp4` or `text/plain`. The first installed package wins: `createShareIntent()` is built, `setPackage` pins it, `mShareStarted` is set to true and `mActivity.startActivity(intent)` is called.

Nothing guards that call. Suppose a package is installed but declares no matching send activity. That happens when it takes plain text but not video, or when the handling component is disabled. The platform then throws `ActivityNotFoundException` out of `startActivity`, and nothing catches it. The share activity crashes. `mShareStarted` has already been flipped to true, so even if something higher up caught the exception, the next `onResume` would announce a successful share.

The chooser path has a quieter version of the same gap. `shareViaSocialNetworks()` sets `mShareStarted` and always launches `Intent.createChooser`. If no app on the device handles the send, the system shows its own empty chooser. When the user backs out, `onResume` sees `mShareStarted` and calls `onShareTaskFinished(true, null)`. The listener is told the share succeeded when nothing could have been shared.

Take an example. The packages passed are a single name that is installed but has no activity for `video/mp4`, and a video URI is prepared. Under the present lines, `isInstalled` returns true and `startActivity` throws. The result is a crash. Under the new lines, the same intent, pinned to that package, is tested for a receiver first. None is found, so the loop moves on and ends. The listener then gets `onShareTaskFinished(false, getString(R.string.app_not_installed))`, exactly what it gets today when none of the packages is installed.

The fix is to judge a target by the intent we are about to send rather than by the package's existence. I replace `isInstalled` with a helper that asks `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns whether the list is non-empty. `MATCH_DEFAULT_ONLY` matters because `startActivity` on an implicit intent only reaches activities in the default category. A broader query could say yes for an activity that `startActivity` would still refuse. The loop now builds the share intent per package, sets the package on it, and tests that exact intent. What is checked is then exactly what gets started.

I also considered keeping `isInstalled` and only catching the exception around `startActivity`. That stops the crash but stops the loop too. A list where the first package is installed but unsuitable and the second one works would report failure instead of falling through to the second. Resolving up front keeps the intended "first package that can take it" order. I still wrap the launch in a `try` for `ActivityNotFoundException`, because resolution and launch are not atomic: the target can be disabled in between. That catch resets `mShareStarted` to false before reporting. Otherwise the next `onResume` would turn the failure into a success.

Both launch paths now go through one small private method that sets the flag, starts the activity and handles that exception. Failure reporting moves into another private method. That method keeps the existing rule that only an activity implementing `IShareTaskStatus` hears about failures: it is a no-op when `mShareTaskStatus` is null. The loop's final "nothing found" branch uses it too, so there is one place that decides how a failure is delivered.

The chooser variant needs a decision. The settings dialog calls the no-argument `shareViaSocialNetworks()` as well. Its host activity probably does not implement `IShareTaskStatus`, so a failure report would go nowhere and the user would tap share and see nothing at all. So when no app can receive the send and there is a listener, I report the failure and skip the chooser. When there is no listener, I still open the chooser, so the platform's own "no apps" message tells the user what happened. That keeps today's visible behaviour for listener-less callers and fixes the false success for the share activity that does listen.

The message stays `R.string.app_not_installed` for every failure. No other string exists that I can rely on here, and from the listener's point of view "no app that can take this share is installed" is the same situation. The signature of `onShareTaskFinished` and the meaning of its arguments do not change. The public methods keep their names and parameters, so the share activity's two calls and its `onResume` forwarding still compile and behave as before whenever a suitable app exists.

What a caller can notice is limited to the failure cases. First, an installed package with no fitting send activity is now skipped instead of crashing, and a later package in the list may be used instead. Second, an unshareable send from a listening activity reports `false` with the not-installed message instead of an empty chooser followed by a `true`. Third, a launch that fails at the last moment reports `false` instead of throwing. When a suitable app exists, the same intent is built and started, and `onResume` reports success as before. The class comment and the comment on the package method currently say "installed". They have to say "can receive the share" instead, and the no-argument method gets a short comment on its fallback.

The imports grow by `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`. `PackageManager` is still needed for `MATCH_DEFAULT_ONLY`, though no longer for `NameNotFoundException`. On newer platform versions, package visibility rules can hide apps from `queryIntentActivities` unless the manifest declares queries for the send action. The old `getPackageInfo` check was subject to the same kind of rule for named packages. I expect the manifest probably already covers the targets the app names, but that still has to be checked.

A test should pin down four cases, using a package manager that resolves chosen packages. An installed package with no matching activity followed by one that matches must start the second. A list where nothing matches must produce exactly one `onShareTaskFinished(false, ...)` and no `startActivity`. A `startActivity` that throws `ActivityNotFoundException` must report failure and leave a following `onResume` silent. Finally, the chooser with no receivers must report failure for a listening activity and still open for one that does not listen.

@@ -1,15 +1,20 @@
 package com.ixtedex.slide.showBB5.helpers.shareFile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixtedex.slide.showBB5.R;
 
+import java.util.List;
+
 /**
  * Holds one prepared share (text, or a video with text) and sends it with ACTION_SEND, either to
- * the first installed app of the given packages or through the system chooser.
+ * the first of the given packages that can receive it or through the system chooser. A share that
+ * no app can receive is reported as failed instead of being started.
  */
 public class ShareManager {
     private static ShareManager mInstance;
@@ -51,14 +56,24 @@
         mTitle = title;
     }
 
+    /**
+     * Sends through the system chooser. When no app can receive the share, an activity that
+     * listens is told the share failed; otherwise the chooser is still shown so the system can
+     * explain it to the user.
+     */
     public void shareViaSocialNetworks() {
-        mShareStarted = true;
-        mActivity.startActivity(Intent.createChooser(createShareIntent(), mTitle));
+        Intent intent = createShareIntent();
+        if (!hasReceiver(intent) && mShareTaskStatus != null) {
+            reportFailure(mActivity.getString(R.string.app_not_installed));
+            return;
+        }
+        startShare(Intent.createChooser(intent, mTitle));
     }
 
     /**
-     * Sends to the first of the packages that is installed. With no package named the chooser is
-     * used instead; with none of them installed the activity is told the share failed.
+     * Sends to the first of the packages that has an activity able to receive this share. With no
+     * package named the chooser is used instead; with none of them able to receive it the activity
+     * is told the share failed.
      */
     public void shareViaSocialNetworks(String... packages) {
         if (packages.length == 0) {
@@ -66,16 +81,33 @@
             return;
         }
         for (String packageName : packages) {
-            if (isInstalled(packageName)) {
-                Intent intent = createShareIntent();
-                intent.setPackage(packageName);
-                mShareStarted = true;
-                mActivity.startActivity(intent);
+            Intent intent = createShareIntent();
+            intent.setPackage(packageName);
+            if (hasReceiver(intent)) {
+                startShare(intent);
                 return;
             }
         }
+        reportFailure(mActivity.getString(R.string.app_not_installed));
+    }
+
+    /**
+     * Starts the share and marks it as started. If the target can no longer be reached, the share
+     * is not marked as started and is reported as failed.
+     */
+    private void startShare(Intent intent) {
+        mShareStarted = true;
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mShareStarted = false;
+            reportFailure(mActivity.getString(R.string.app_not_installed));
+        }
+    }
+
+    private void reportFailure(String errorMessage) {
         if (mShareTaskStatus != null)
-            mShareTaskStatus.onShareTaskFinished(false, mActivity.getString(R.string.app_not_installed));
+            mShareTaskStatus.onShareTaskFinished(false, errorMessage);
     }
 
     /**
@@ -107,12 +139,12 @@
         return intent;
     }
 
-    private boolean isInstalled(String packageName) {
-        try {
-            mActivity.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    /**
+     * Whether an activity exists that startActivity would deliver this exact intent to.
+     */
+    private boolean hasReceiver(Intent intent) {
+        List<ResolveInfo> receivers = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
     }
 }
